When the staff list misbehaves, for example with a missing or doubled add card or a crash on tapping a row, logcat shows nothing useful. The list only logs each bound member. I want the log to record whether an add slot is appended or skipped, when a refresh finds more than one stale slot, and which row and position each tap reaches. It should also warn when a tap lands without a valid position.

The adapter changes the caller's list in place. In department mode the constructor appends a null through addNullPersonalToList when the list is below department.getMaxPersonal(). setPersonal later strips every null and calls it again. The department screen probably passes department.getPersonal() both times, so the model's own list carries the slot between calls. The only logging today is the Log.d in bind under the "PersonalList" tag. It says which members were drawn, but not why a row became an add card, and it says nothing about taps. If the add card goes missing or appears twice, or a tap hits the wrong member, nothing in the log shows what the adapter decided.

I'm putting the logging where the decisions are made, not expanding the bind log. In addNullPersonalToList I log both branches. When a slot is appended, the message gives the member count (size minus the slot) against the maximum. When the department is full, it says so with the same numbers. With a maximum of 4 and three members the log reads "Add slot appended: 3 of 4 members". With four members it reads "No add slot: department full with 4 of 4 members". Today both cases are silent. In setPersonal I count the nulls the while loop removes. One removed slot is the normal case, because the previous call left it in the shared list, so that stays quiet. More than one means slots built up somewhere outside the adapter, which earns a Log.w. I reuse the existing "PersonalList" tag as a literal, the way bind does, so one logcat filter covers everything.

In onClick I read getAdapterPosition() once into a local and use it for the log and for personals.get. Within a single synchronous click this gives the same value as the two calls it replaces, and the existing comment about reading the position at tap time stays true. Each branch logs what was tapped and where. A member card tap in department mode reaches no callback today, so it gets its own debug line saying it was ignored. That makes a dead tap easy to tell apart from a lost one.

The edge case I care about is a tap during layout or an item animation. There getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It can also return a stale index past the end of the list. A Log.w fires when the position is below zero or not less than personals.size(). I keep the control flow as it is: a delete or pick with position -1 still ends in the same IndexOutOfBoundsException, but the warning with the position and list size is now logged just before it. An add card tap with NO_POSITION never indexes the list and still calls addPersonal as before.

Nothing visible to callers changes. The callbacks receive the same objects in the same cases, and setPersonal and the constructor leave the list exactly as they do now. A test should check that setPersonal on a list with one trailing null logs no warning, and that a list with two nulls logs one warning and still ends with a single slot.

@@ -53,6 +53,9 @@
     private void addNullPersonalToList(){
         if(personals.size() < department.getMaxPersonal()){
             personals.add(null);
+            Log.d("PersonalList", "Add slot appended: " + (personals.size() - 1) + " of " + department.getMaxPersonal() + " members");
+        } else {
+            Log.d("PersonalList", "No add slot: department full with " + personals.size() + " of " + department.getMaxPersonal() + " members");
         }
         notifyDataSetChanged();
     }
@@ -67,8 +70,13 @@
      */
     public void setPersonal(List<Personal> personal){
         this.personals = personal;
+        int removedSlots = 0;
         while (personals.contains(null)){
             personals.remove(null);
+            removedSlots++;
+        }
+        if (removedSlots > 1){
+            Log.w("PersonalList", "setPersonal removed " + removedSlots + " add slots; expected at most one");
         }
         addNullPersonalToList();
     }
@@ -144,13 +152,22 @@
         public void onClick(View view) {
             // The row's position is read at tap time so it matches the list after inserts or
             // removals.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= personals.size()){
+                Log.w("PersonalList", "Tap on row without a valid position: " + position + ", list size " + personals.size());
+            }
             if (view.getId() == binding.deleteButton.getId()){
-                callback.deletePersonal(personals.get(getAdapterPosition()));
+                Log.d("PersonalList", "Delete tapped at position " + position);
+                callback.deletePersonal(personals.get(position));
             }else if(view.getId() == binding.addPersonalCard.getId()){
+                Log.d("PersonalList", "Add slot tapped at position " + position);
                 callback.addPersonal();
             }else if (view.getId() == binding.personalCard.getId()){
                 if (addDialog){
-                    callback.click(personals.get(getAdapterPosition()));
+                    Log.d("PersonalList", "Member picked at position " + position);
+                    callback.click(personals.get(position));
+                } else {
+                    Log.d("PersonalList", "Member card tapped in department mode at position " + position + "; ignored");
                 }
             }
         }
